Renderers that use this content wrapper often know a binary property, such as an ad image, only by its name, or simply want the node's primary property. Today the only way to get bytes is by property ID. Callers must look the property up, pull its ID out and handle the "not found" case themselves. A missing property then tends to end in a null dereference.

The wrapper should offer two more ways to read bytes: by property name, and straight from the primary property. Both should return null when there is nothing to read. The existing ID-based read should behave exactly as it does now.

The wrapper is a thin adapter. Each RenderableContent method hands the call to the wrapped Node. For binary data the only entry point is getPropertyBytes(ID), which passes the ID to node.getPropertyBytes and declares AuthorizationException and NoSuchPropertyException. Property lookup is by name through getProperty(String). Its javadoc promises a Property or null when there is no property with that name. There is also getPrimaryProperty(), which declares the broader RepositoryException.

The gap is between those two. Say a renderer wants the bytes of a property called "image". It has to call getProperty("image"), check the result for null, read the ID from the Property and then call getPropertyBytes with that ID. Each caller repeats those steps, and the null check is easy to forget. Under the present lines, a node with no "image" property makes getProperty return null, and the next call on that null fails at once. The primary property is the common case for file-like content, and it needs the same steps starting from getPrimaryProperty(). This wrapper's job is to present a Node in the form renderers need, so it is the natural place to close that gap.

I will add getPropertyBytes(String propertyName) and getPrimaryPropertyBytes(). Both send their resolved Property to one private helper. The helper returns null for a null property. It returns null for a property whose getId() is null. Otherwise it calls the existing getPropertyBytes(ID). The helper calls the wrapper's own ID-based method rather than node.getPropertyBytes, so there is exactly one place where an ID becomes a stream. If that read ever changes, the name-based and primary forms follow it.

I considered throwing NoSuchPropertyException when the name does not resolve, since the ID-based method documents that exception for a missing ID. I chose null instead, for two reasons. The name-based lookup this builds on, getProperty(String), already reports a missing name as null, so a name-based byte read behaves the same way. Second, the wrapper constructs no exceptions today. It only passes on what the node throws, and I would rather not start relying on constructor shapes of repository exceptions here. NoSuchPropertyException can still come out of the new methods, but only when the node itself rejects a resolved ID. The javadoc will say exactly that.

The exception declarations follow from the calls. getPropertyBytes(String) uses getProperty(String), which declares only AuthorizationException, and then the ID-based read, which adds NoSuchPropertyException. It declares both, which mirrors the ID-based signature. getPrimaryPropertyBytes() starts from getPrimaryProperty(), which declares RepositoryException, so that has to be in its throws clause. I also list AuthorizationException and NoSuchPropertyException there so that the specific failures are documented at the signature. Listing them next to a possible supertype is still valid Java.

Here is a concrete case. Take a node with a property named "image" whose Property carries an ID. Calling getPropertyBytes("image") under the new lines gives the same stream the caller would get today from getPropertyBytes(theImageProperty.getId()). Now take a node with no property named "logo". getProperty("logo") returns null, the helper sees null and getPropertyBytes("logo") returns null, with no exception. The hand-written chain a caller needs today would have dereferenced that null. For the primary form, a node whose getPrimaryProperty() returns null now gives null from getPrimaryPropertyBytes().

One more edge case is a Property that exists but has a null ID. I do not know that the repository ever hands these out, but passing a null ID to node.getPropertyBytes would have unclear results. Returning null there matches the "nothing to read" meaning of the other null results. An empty name string is not special-cased. It goes to node.getProperty like any other name, and whatever that returns decides the outcome.

Overloading getPropertyBytes on String next to ID needs one check. Callers that pass an ID still bind to the ID version, so nothing changes for them. The one source-level hazard is a call with a bare null literal on the concrete wrapper type, which would become ambiguous. The one construction site I know of creates the wrapper and returns it as RenderableContent. Calls through that interface type only see the ID method, so they are unaffected. The ID-based method keeps its body, signature and exceptions exactly as they are.

Nothing else about the wrapper changes. The node field, the constructors, getPath, getName, getId and isFolder stay as they are. The new methods are public additions on this class only, not on the RenderableContent interface. I am deliberately not touching the interface, because other implementations, such as the version wrapper that getPath's comment mentions, would then have to implement these methods too. Renderers that want the new reads can use them when they hold this concrete wrapper.

Several comments need updating so they stay true. The class javadoc currently says only that it wraps a Node with RenderableContent methods. It should also say that the wrapper offers binary reads by name and from the primary property. The javadoc of getPropertyBytes(ID) should point to the name-based form for callers that have only a name. The javadoc of getPrimaryProperty() should point to getPrimaryPropertyBytes(). Each new method documents its null cases precisely, so that null is never mistaken for an empty stream.

A test should pin down the following, using a stub Node. A name that resolves to a Property with an ID returns exactly the stream the stub returns for that ID. A name for which the stub's getProperty returns null yields null and no exception. A Property with a null ID yields null and never reaches the node's byte read. The primary-property form returns the primary property's stream, and null when the node has no primary property. An AuthorizationException from the stub's lookup or its byte read reaches the caller unchanged. A NoSuchPropertyException from the stub's byte read also reaches the caller. Finally, getPropertyBytes(ID) should be checked to still hand its argument straight to the node.

Altogether this is one feature: binary access in the terms renderers actually use. It is spread over the class doc, two existing javadocs, two new public methods and one private helper.

@@ -14,6 +14,10 @@
 
 /**
  * Wraps a Node with RenderableContent methods.
+ * <p>
+ * Besides the RenderableContent contract, the wrapper lets renderers read
+ * binary property data by property name or straight from the primary
+ * property, without resolving the property ID themselves.
  * 
  */
 public class RenderableContentNodeWrapper implements RenderableContent {
@@ -45,6 +49,7 @@
     /**
      * Returns the primary property for the node object.
      * @return the primary property for the node object.
+     * @see #getPrimaryPropertyBytes()
      * @throws RepositoryException
      */
     public Property getPrimaryProperty() throws RepositoryException {
@@ -61,7 +66,9 @@
     }
    
     /**
-     * Return the stream for the property identifed by <code>propertyId</code>
+     * Return the stream for the property identifed by <code>propertyId</code>.
+     * Callers that only know the property name can use
+     * {@link #getPropertyBytes(String)} instead.
      * @param propertyId
      * @return the stream for the property identifed by <code>propertyId</code>
      * @throws AuthorizationException
@@ -70,6 +77,37 @@
     public InputStream getPropertyBytes(ID propertyId)
             throws AuthorizationException, NoSuchPropertyException {
         return node.getPropertyBytes(propertyId);
+    }
+
+    /**
+     * Return the stream for the property named <code>propertyName</code>.
+     * The property is looked up with {@link #getProperty(String)} and its
+     * bytes are read through {@link #getPropertyBytes(ID)}.
+     * @param propertyName the name of the property to read.
+     * @return the stream for the named property, or null if the node has no
+     *         property with that name or the property carries no ID.
+     * @throws AuthorizationException
+     * @throws NoSuchPropertyException if the node rejects the ID of the
+     *         resolved property.
+     */
+    public InputStream getPropertyBytes(String propertyName)
+            throws AuthorizationException, NoSuchPropertyException {
+        return getBytes(getProperty(propertyName));
+    }
+
+    /**
+     * Return the stream for the primary property of the node object, which
+     * for file-like content is usually the binary data itself.
+     * @return the stream for the primary property, or null if the node has no
+     *         primary property or the property carries no ID.
+     * @throws RepositoryException
+     * @throws AuthorizationException
+     * @throws NoSuchPropertyException if the node rejects the ID of the
+     *         primary property.
+     */
+    public InputStream getPrimaryPropertyBytes()
+            throws RepositoryException, AuthorizationException, NoSuchPropertyException {
+        return getBytes(getPrimaryProperty());
     }
 
     /**
@@ -111,4 +149,25 @@
         }
         return isFolder;
     }
+
+    /**
+     * Reads the bytes of an already resolved property through
+     * {@link #getPropertyBytes(ID)}.
+     * @param property the property to read, may be null.
+     * @return the stream for the property, or null if <code>property</code>
+     *         is null or has no ID.
+     * @throws AuthorizationException
+     * @throws NoSuchPropertyException if the node rejects the property's ID.
+     */
+    private InputStream getBytes(Property property)
+            throws AuthorizationException, NoSuchPropertyException {
+        if (property == null) {
+            return null;
+        }
+        ID propertyId = property.getId();
+        if (propertyId == null) {
+            return null;
+        }
+        return getPropertyBytes(propertyId);
+    }
 }
